The english a player aims is thrown away too eagerly. After any stroke that does not splash, and on every new hole, the marker goes back to the centre. Someone who wants the same spin for several putts must therefore aim it again each time.

Let the player choose how long the aimed english lasts: for one stroke as today, for the rest of the hole, or for the whole game. The choice should be changeable during play, observable by the screen, and settable when a single-player or multiplayer game is created. Anyone who chooses nothing must see today's behaviour.

The view model keeps the aimed spin offset in `_english`, and the coroutine in `init` decides when that offset goes back to `Vec2.ZERO`. The decision is a single condition, `ready.hole != hole || ready.strokes > 0 && !ready.afterSplash`. It holds on a new hole, and it also holds on the same hole once a stroke has been played that did not end in a splash. The player has no say in it.

This suits someone who treats spin as a one-off, because a forgotten offset cannot spoil the next putt. It is tiresome for someone who plays a whole hole with the same backspin, since the marker has to be aimed again before every stroke. The splash exception already admits that aimed english is sometimes worth keeping. What is missing is a way for the player to say so in the other cases.

Take an aimed english of `Vec2(0.4, -0.2)` on hole index 0. The local player plays one dry stroke, and the next ready value has `hole` 0, `strokes` 1 and `afterSplash` false. In the present condition `ready.hole != hole` is false, but `ready.strokes > 0 && !ready.afterSplash` is true, so the english becomes `Vec2.ZERO`. If the next ready value is instead hole index 1 with `strokes` 0, the first half is true and the result is the same.

The condition really mixes two separate facts: the player stands on another hole, or a dry stroke was played on this one. The three wanted behaviours differ only in which of these facts counts. One stroke reacts to both, a whole hole reacts only to the new hole, and a whole game reacts to neither. That maps directly onto an enum, `EnglishHold`, with the values `STROKE`, `HOLE` and `GAME`, and one function, `parks`, that takes the two facts and answers yes or no.

I prefer this to a plain Boolean lock. A lock would leave open whether the english survives a change of hole, and either answer would be wrong for some players. I also do not want to derive the choice from `GameOptions`. Those options are documented as they were when the view model was built, whereas this choice should be changeable between two putts. Adding a stored setting would also reach into the settings store, which is more than this need calls for.

The current choice therefore lives in a `MutableStateFlow` beside `_english`, exposed read-only as `englishHold` and written through `setEnglishHold`. That is the same pattern as `english` and `setEnglish`, so a screen can collect it in the same way. The flow has to be declared above the `init` block, because the launched coroutine may start running at once and reads it. Placing it directly after `english` takes care of that.

In the coroutine I name the two facts `newHole` and `dryStroke` and ask the current hold whether to park. With the first example, `newHole` is false and `dryStroke` is true. `STROKE` gives true and the english becomes `Vec2.ZERO` as before, while `HOLE` and `GAME` give false and `Vec2(0.4, -0.2)` stays. With the change to hole index 1, `newHole` is true, so `STROKE` and `HOLE` park the marker and only `GAME` keeps it.

The splash case needs no handling of its own. When `afterSplash` is true on the same hole, `dryStroke` is false and `newHole` is false, so no hold parks the marker. An offset aimed before the very first stroke also survives, since `strokes` is 0 and the hole has not changed. Both follow from keeping the two sub-expressions exactly as they are and only moving the `||` into the `STROKE` branch.

There is a question of timing when the hold changes during play. The coroutine reads the value only when a non-null ready value arrives, so a player who plays a stroke and chooses `HOLE` before being ready again still keeps the english of that stroke. Going the other way, from `GAME` back to `STROKE`, leaves the marker where it is until the next occasion to park it. I think that is right, because moving the marker the moment someone touches a different control would be a surprise. The KDoc on `setEnglishHold` should say so.

Held english still goes through `setEnglish` when it is aimed, so with side spin off the sideways component has already been set to 0.0 before it is kept. An aimed `(0.4, -0.2)` is then held as `(0.0, -0.2)`. A longer hold would matter here only if a session changed its side spin mode halfway through, which is probably not something a session does. I do not add anything for that.

A game's view model is created through the companion factories, so a caller that remembers the player's choice from the previous game needs a way to pass it in. The constructor gets a last parameter, `initialEnglishHold`, defaulting to `EnglishHold.STROKE`, which leaves existing constructor calls valid. `singleplayerFactory` gets a trailing `englishHold` parameter with the same default, so the app's call with a course id and a fallback name keeps compiling and behaving as it does.

`factory` is less simple. The multiplayer screen calls it with a trailing lambda, so a defaulted parameter placed after `sessionFactory` would make that lambda bind to the wrong parameter. Placing the parameter first with a default would keep that call working, but it would break any caller that passes the session factory inside the parentheses. I keep the one-argument function and let it delegate to a second one that takes the hold first and the session factory last. Every existing form of call then still resolves, and the new form still reads well with a trailing lambda.

The KDoc on the `init` block would become false, because it states that the marker is always parked on a new hole and after a dry stroke. It should describe the two occasions and say that the hold decides which of them count. The long comment explaining how `&&` binds tighter than `||` loses its subject once the two facts have names, so a shorter comment about the first stroke replaces it.

The existing test, which expects the english to be kept after a splash and reset on a new hole and after a dry stroke, should pass untouched, and it pins down the default. New cases should play a dry stroke under `HOLE` and expect the spin to remain, then move to the next hole and expect `Vec2.ZERO`. Under `GAME` the same sequence should keep the spin throughout. One further case should switch from `GAME` to `STROKE` and check that the marker stays put at first and is parked after the following dry stroke.

@@ -47,6 +47,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long the english the player aimed stays set before it is parked at the centre again.
+ */
+enum class EnglishHold {
+    /** Parked on a new hole, and on a new stroke that does not follow a splash. */
+    STROKE,
+
+    /** Kept from stroke to stroke, parked on a new hole. */
+    HOLE,
+
+    /** Never parked; it stays until the player aims it elsewhere. */
+    GAME;
+
+    /**
+     * Whether the english goes back to the centre now that the local player is ready again.
+     *
+     * [newHole] tells that the player stands on another hole than before, [dryStroke] that
+     * strokes were played on the current hole and the last one did not splash.
+     */
+    internal fun parks(newHole: Boolean, dryStroke: Boolean): Boolean = when (this) {
+        STROKE -> newHole || dryStroke
+        HOLE -> newHole
+        GAME -> false
+    }
+}
+
+/**
  * Presents one game. Depends only on [GameSession].
  */
 class GameViewModel(
@@ -57,6 +83,10 @@
      * Presentation options as they were when this view model was built.
      */
     val options: GameOptions = GameOptions(),
+    /**
+     * How long aimed english lasts at the start of the game; [setEnglishHold] changes it later.
+     */
+    initialEnglishHold: EnglishHold = EnglishHold.STROKE,
 ) : ViewModel() {
 
     /**
@@ -70,6 +100,15 @@
      */
     private val _english = MutableStateFlow(Vec2.ZERO)
     val english: StateFlow<Vec2> = _english.asStateFlow()
+
+    /**
+     * Holds the player's choice of how long english lasts; only setEnglishHold writes it. The
+     * coroutine in init reads it, so it must stay declared above that block.
+     */
+    private val _englishHold = MutableStateFlow(initialEnglishHold)
+
+    /** How long the aimed [english] lasts before it is parked at the centre. */
+    val englishHold: StateFlow<EnglishHold> = _englishHold.asStateFlow()
 
     /** Everything the board shows, recomputed once per published state. */
     val hud: StateFlow<HudState> =
@@ -97,8 +136,10 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Parks the english marker at the centre on a new hole, and on a new stroke that does not
-     * follow a splash.
+     * Parks the english marker at the centre when the current [englishHold] asks for it.
+     *
+     * The two occasions are a new hole, and a new stroke that does not follow a splash. The hold
+     * decides which of them count; by default both do.
      */
     init {
         // Runs for the view model's lifetime, because viewModelScope cancels it on clear.
@@ -108,11 +149,13 @@
             var hole = session.state.value.holeIndex
             readyForStroke.collect { ready ->
                 if (ready == null) return@collect
-                // Here && binds tighter than ||. Moving from hole 1 to a ready state on hole 2
-                // resets the english. On the same hole, 3 strokes without a splash also resets it.
-                // 0 strokes on the starting hole, or any stroke after a splash, keeps it. So
-                // english aimed before the very first stroke survives.
-                if (ready.hole != hole || ready.strokes > 0 && !ready.afterSplash) {
+                val newHole = ready.hole != hole
+                // False with 0 strokes, so english aimed before the very first stroke survives,
+                // and false after a splash, so the same stroke can be tried again.
+                val dryStroke = ready.strokes > 0 && !ready.afterSplash
+                // The hold is read here and not when the stroke is played, so a choice made while
+                // the ball is still rolling already applies to that stroke.
+                if (_englishHold.value.parks(newHole, dryStroke)) {
                     _english.value = Vec2.ZERO
                 }
                 // Updated only on non-null values, so null stretches between holes keep the last
@@ -126,6 +169,16 @@
         // With side spin OFF the sideways component is forced to zero and y is kept, e.g. (0.4,
         // -0.2) becomes (0.0, -0.2).
         _english.value = if (sideSpin == SideSpinMode.OFF) Vec2(0.0, value.y) else value
+    }
+
+    /**
+     * Chooses how long aimed english lasts from now on.
+     *
+     * The marker itself does not move: a shorter hold takes effect the next time the local player
+     * becomes ready for a stroke.
+     */
+    fun setEnglishHold(value: EnglishHold) {
+        _englishHold.value = value
     }
 
     // Forwarded to the session so the screen reaches everything through the view model.
@@ -174,8 +227,16 @@
     companion object {
         const val DEV_CONFIG_DIR = "dev"
 
-        /** Builds a local single-player game on the course [courseId]. */
-        fun singleplayerFactory(courseId: String, fallbackName: String): ViewModelProvider.Factory =
+        /**
+         * Builds a local single-player game on the course [courseId].
+         *
+         * The game starts with [englishHold], which the player may change while playing.
+         */
+        fun singleplayerFactory(
+            courseId: String,
+            fallbackName: String,
+            englishHold: EnglishHold = EnglishHold.STROKE,
+        ): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
                     // The application comes from the creation extras; checkNotNull throws
@@ -201,17 +262,30 @@
                         },
                         contentNotice = ContentNotice(content.overrides, content.problems),
                         options = GameOptions.from(settings),
+                        initialEnglishHold = englishHold,
                     )
                 }
             }
 
-        // Wraps a caller-supplied session factory; contentNotice keeps its default, and only the
-        // options are read from device settings.
+        /** Wraps a caller-supplied session factory; english lasts for one stroke at first. */
         fun factory(sessionFactory: (CoroutineScope) -> GameSession): ViewModelProvider.Factory =
+            factory(EnglishHold.STROKE, sessionFactory)
+
+        /**
+         * Wraps a caller-supplied session factory for a game that starts with [englishHold].
+         *
+         * The session factory comes last so that it can be passed as a trailing lambda.
+         */
+        // contentNotice keeps its default, and only the options are read from device settings.
+        fun factory(
+            englishHold: EnglishHold,
+            sessionFactory: (CoroutineScope) -> GameSession,
+        ): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
                     GameViewModel(
                         sessionFactory,
+                        initialEnglishHold = englishHold,
                         options = GameOptions.from(
                             SharedPreferencesSettingsStore(
                                 checkNotNull(this[AndroidViewModelFactory.APPLICATION_KEY]),
